Removing a row from the play history dialog deletes it from the database on the UI thread, so every tap waits for storage before the row disappears. Going down the list and removing entries one after another repeats that wait each time. Removal should update the list and count at once, with the storage work done in the background. Reopening the dialog straight after a removal must still never bring the removed entry back, and the same should hold after clearing everything, where today the reload can overtake the delete.

The slow spot is `onRemove`. It calls `PlayHistoryDBHelper.getInstance().deleteById(info.getVoice().getId())` directly, and only when that returns does it call `adapter.remove(info)` and `updateTitle()`. Since the method goes on to touch the adapter and the title, it has to be running on the UI thread, so the row stays visible and the dialog cannot draw until the database is done. Removal is the action a user repeats quickly here, and the cost is paid once per tap. `clearAll` already avoids this by handing its delete to a background pool.

The obvious answer is to copy `clearAll` and wrap `deleteById` in `ThreadPoolManager.execute`. That cures the stall but gives up something the blocking call provides for free: by the time `onRemove` returns, the row is gone, so any later load reads the right data. With the delete on one pool and the load on `Schedulers.io()`, nothing orders the two. `CurrentPlayFragment` opens the dialog through `PlayHistoryDialog.show`, which creates a new instance each time, so closing and reopening starts a fresh read that could overtake a delete still waiting to run.

So I want the deletes and the load to share one background thread that works in submission order. A static executor with a single worker and an unbounded queue does that. It must be static because the reopened dialog is a different object, and a queue per instance would order nothing between them. `Schedulers.from` lets the existing Rx chain run on it, while `observeOn(AndroidSchedulers.mainThread())` still delivers the result where the adapter is used. Holding the removed ids in memory and filtering each load would also work, but it adds state that has to be cleaned up at the right moment.

Take a history of five entries where the user removes one, closes the dialog and opens it again. Under the present lines the UI thread waits for the delete, then the title and the `PLAY_LIST_COUNT_CHANGE` event carry 4, and the reload finds four rows. Under the new lines the title and event carry 4 without that wait. The reload is queued behind the delete, so it also finds four.

Clearing has to move to the same queue, or the guarantee would cover only half of the dialog. Today, with five entries, `clearAll` empties the adapter and reports 0 while `deleteAll` sits on a separate pool; a dialog reopened at that moment can read the five rows and show them again. With both on one thread, the read comes after `deleteAll` and gives zero rows. `ThreadPoolManager` then has no use left here, so its import goes.

The cost is that a load may now wait for earlier deletes, which is exactly the wait that makes it correct; with no pending work it starts straight away. I don't want a thread kept alive for a dialog that is seldom open, so the worker is allowed to time out after ten idle seconds and is created again on demand.

A few edges change. If `deleteById` throws, the exception now surfaces on the background thread and the row has already left the list, where today it stops `onRemove` before the adapter changes. If the process dies right after a tap, the delete can be lost and the entry returns next time; clearing already carries that risk. A listener that answers the count event by querying the database, rather than reading the tag, could see the row briefly, and it is worth checking that none does. Whatever records new plays probably writes outside this queue, so its order relative to a pending delete is not settled here.

Tests should pin down that `onRemove` returns with the count reduced while the history thread is held busy, and that the delete does not run on the calling thread. Two more should queue a removal and a clear, each followed at once by a new dialog's load, and check that the load gives four rows and none respectively from a history of five.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the user's play history as a list and lets the user remove single
- * entries or clear them all. History rows are read from PlayHistoryDBHelper on an IO thread,
+ * entries or clear them all. History rows are read from PlayHistoryDBHelper on one background
+ * thread, which also runs the deletes in the order they were asked for. The rows are
  * turned into DownLoadTaskInfo objects and given to the adapter on the main thread. Every change
  * to the list, whether a load, a single removal or a clear, ends in updateTitle. updateTitle puts
  * the count in the title and posts a PLAY_LIST_COUNT_CHANGE event with it. The dialog sets itself
@@ -24,7 +25,6 @@
 import com.ixronix.android.ui.dialog.PromptDialog;
 import com.ixronix.android.ui.widget.DelayClickListener;
 import com.ixronix.android.utils.CollectionUtils;
-import com.ixronix.android.utils.ThreadPoolManager;
 import com.ixronix.android.utils.ViewUtils;
 import com.ixronix.echo.R;
 import com.ixronix.echo.comm.EchoUtils;
@@ -38,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +55,18 @@
     private RecyclerView recyclerView;
     private PlayMusicAdapter adapter;
     private Subscription subscription;
+
+    // Runs the history loads and deletes of every dialog instance one at a time, in the order they
+    // are submitted, so a dialog opened right after a removal or a clear never reads the old rows.
+    private static final Executor HISTORY_EXECUTOR = createHistoryExecutor();
+
+    private static Executor createHistoryExecutor() {
+        // A single worker keeps the order; it may time out so no idle thread stays behind.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void show(FragmentManager fragmentManager) {
         new PlayHistoryDialog().show(fragmentManager, "PlayHistoryDialog");
@@ -139,8 +155,8 @@
     }
 
     private void loadHistory() {
-        // The database read runs on Schedulers.io() and the result is delivered on the main
-        // thread, where the adapter and title are updated.
+        // The database read runs on HISTORY_EXECUTOR, after any delete submitted before it, and
+        // the result is delivered on the main thread, where the adapter and title are updated.
         subscription = Observable.create(new Observable.OnSubscribe<List<DownLoadTaskInfo>>() {
             @Override
             public void call(Subscriber<? super List<DownLoadTaskInfo>> subscriber) {
@@ -149,7 +165,7 @@
                 subscriber.onNext(toDownloadInfos(list));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.from(HISTORY_EXECUTOR)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadInfoList -> {
                     adapter.setData(downloadInfoList);
                     updateTitle();
@@ -187,18 +203,19 @@
     }
 
     private void clearAll() {
-        // The database delete is handed to ThreadPoolManager, while the adapter is emptied and the
+        // The database delete is handed to HISTORY_EXECUTOR, while the adapter is emptied and the
         // title updated right away on the calling thread without waiting for it.
-        ThreadPoolManager.execute(() -> PlayHistoryDBHelper.getInstance().deleteAll());
+        HISTORY_EXECUTOR.execute(() -> PlayHistoryDBHelper.getInstance().deleteAll());
         adapter.setData(new ArrayList<>());
         updateTitle();
     }
 
     @Override
     public void onRemove(DownLoadTaskInfo info) {
-        // Deletes the row by its voice id on the calling thread, then removes it from the adapter
-        // and updates the count.
-        PlayHistoryDBHelper.getInstance().deleteById(info.getVoice().getId());
+        // The delete by voice id is handed to HISTORY_EXECUTOR, so removing several rows in a row
+        // never blocks the main thread on the database. The adapter and the count are updated
+        // right away without waiting for it.
+        HISTORY_EXECUTOR.execute(() -> PlayHistoryDBHelper.getInstance().deleteById(info.getVoice().getId()));
         adapter.remove(info);
         updateTitle();
     }
